Simplify the loading dialog's internals without changing what it does. Today the back-key handler re-examines the stored context on every press and repeats the dismissal in two branches, so the rule about which pages are closed along with the dialog is harder to read than it should be. Centring the window, starting the frame animation and the CharSequence form of setMessage also take more steps than they need. The rule should be stated once and the rest should read directly. Home page, other base activities and all other contexts must behave exactly as now.

The dialog keeps the Context it was built with in a field, and the use I care about is in onBackPressed. There the handler calls super, then asks whether the context is a HomePageActivity and, failing that, whether it is a MyBaseActivity. Both branches call dismiss, and the second also casts the context to a local and finishes it. The comment above the branches has to explain that their order matters and that a third, unwritten case exists in which nothing is dismissed.

The cause of the awkwardness is that the handler works out something that is already fixed when the dialog is created. The context never changes during the dialog's life, so the answers to "does back close the dialog" and "which activity goes with it" are constants for each instance. Keeping the raw context defers that decision to the key press and mixes type tests with the actions that follow from them.

I therefore settle both answers in the constructor, where the context arrives, and store them as closesOnBack and activityToFinish in place of the context field. The handler then has two plain steps: dismiss if the first is true, finish if the second is not null. The cast moves into the constructor too, beside the test that makes it safe, and dismiss appears only once in the handler.

A smaller option is to leave the context field alone and fold the shared dismiss call into one place inside onBackPressed. That needs a test for "either type", the dismissal, and then another test for "not the home page" before the cast, so the handler still carries the whole classification. Two final fields with clear meanings cost one more declaration than the single context field, and I think that is a fair price. Asking the dialog for getContext instead of keeping anything is not safe, because a themed dialog can hand back a wrapper around the activity, and the instanceof tests would then fail.

The precedence between the two types needs care. HomePageActivity is probably itself a MyBaseActivity, which would explain why the present code tests it first. In the constructor I make that exclusion explicit: the activity to finish is the context only when it is a MyBaseActivity and not a HomePageActivity. This gives the right result whether or not one type extends the other, so I do not have to rely on the hierarchy.

Take a dialog created on the home page. At present the first branch matches, dismiss runs and nothing is finished. Afterwards isHomePage is true, so closesOnBack is true and activityToFinish is null, which gives one dismissal and no finish. For some other MyBaseActivity, the present code takes the second branch, dismisses and then finishes that activity. Afterwards closesOnBack is true and activityToFinish is that same object, so the dialog is again dismissed before the activity is finished. That order is worth keeping, because the window should be gone before its host activity goes away.

The third case is an application context or an activity of neither type. Both instanceof tests are false today, so the handler does nothing beyond the super call. With the new fields closesOnBack is false and activityToFinish is null, and neither step runs. It would be tempting to let back always close the dialog, but that changes behaviour and does not belong in a simplification. The super call stays first, so whatever the platform does for a dialog that someone later makes cancelable is unaffected.

The centring code fetches the window attributes, checks them for null and sets the gravity on them. The platform's Window has setGravity, which does the same to the same attributes, and to my knowledge getAttributes returns the window's own object and never null, so the guard protects nothing. This happens in the constructor, before the dialog is shown, so the notification that setGravity also sends has nothing on screen to lay out again. With this change the WindowManager import has no further purpose.

The other two places are small. In onWindowFocusChanged the local variable exists only to have start called on it, so the cast and the call can be one expression. The method still runs on both gain and loss of focus and still requires an AnimationDrawable, so the comment above it remains true. The CharSequence setMessage calls the String overload, ignores its result and returns this. It can return the result of the call, provided the String overload returns the same dialog, which its fluent return type suggests and which I should confirm. For the text "Loading" both forms pass "Loading" along, and a null still throws at toString, as the comment there says.

The view fields can become final because they are assigned once in the constructor, like the two new ones. The description at the top of the file needs updating as well, since the constructor now also decides what the back key does. While I am there it should name all three outcomes, because the current wording leaves out the context for which the dialog stays open.

A test should pin the back key for the three kinds of context: home page dismissed and not finished, another base activity dismissed and finished, and a plain context with the dialog still showing. A further check that the CharSequence setMessage returns the same dialog instance would cover chaining.

@@ -1,9 +1,10 @@
 /*
  * A centered loading dialog that the user cannot cancel, showing an animated image and optional
- * message text. The constructor applies the style, inflates the layout and caches both views. The
- * frame animation is started from focus changes, and setMessage reveals the text that dismiss
- * hides again. The back key closes the dialog and, for activity contexts other than the home page,
- * also finishes the activity.
+ * message text. The constructor applies the style, inflates the layout, caches both views and
+ * works out from the context what the back key will do: on the home page it only closes the
+ * dialog, on any other base activity it also finishes that activity, and for every other context
+ * the dialog stays open. The frame animation is started from focus changes, and setMessage
+ * reveals the text that dismiss hides again.
  */
 package com.dordelia.dordelia.view;
 
@@ -12,7 +13,6 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.view.Gravity;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,20 +22,22 @@
 
 public class Myloading extends Dialog {
 
-    private TextView tvMsg;
-    private ImageView loadindImageView;
-    private Context context;// 当前上下文
+    private final TextView tvMsg;
+    private final ImageView loadindImageView;
+    private final boolean closesOnBack;// 按返回键时是否关闭加载动画
+    private final MyBaseActivity activityToFinish;// 按返回键时一并关闭的页面，没有则为 null
 
     public Myloading(Context context) {
 
         super(context, R.style.CustomProgressDialog);
-        this.context = context;
+        // The home page is ruled out explicitly, so it is never finished even if it is a
+        // MyBaseActivity too; a context of neither type does not close the dialog at all.
+        boolean isHomePage = context instanceof HomePageActivity;
+        boolean isBaseActivity = context instanceof MyBaseActivity;
+        closesOnBack = isHomePage || isBaseActivity;
+        activityToFinish = isBaseActivity && !isHomePage ? (MyBaseActivity) context : null;
         setContentView(R.layout.loading_dialog);
-        WindowManager.LayoutParams layoutParams = getWindow()
-                .getAttributes();
-        if (layoutParams != null) {
-            layoutParams.gravity = Gravity.CENTER;
-        }
+        getWindow().setGravity(Gravity.CENTER);
         tvMsg = (TextView) findViewById(R.id.id_tv_loadingmsg);
         loadindImageView = (ImageView) findViewById(R.id.loadingImageView);// 获取动画图片控件
         setCanceledOnTouchOutside(false);// 点击外部不可取消
@@ -48,25 +50,20 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // The home page check runs first, so that context is only dismissed; a context of neither
-        // type is not dismissed at all.
-        if (this.context instanceof HomePageActivity) {
+        // The dialog is closed before its activity is finished.
+        if (closesOnBack) {
             dismiss();
-        } else if (this.context instanceof MyBaseActivity) {
-            MyBaseActivity activity = (MyBaseActivity) this.context;
-            dismiss();
-            activity.finish();
         }
-
+        if (activityToFinish != null) {
+            activityToFinish.finish();
+        }
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // This runs on both focus gain and loss, and the cast requires the layout's image drawable
         // to be an AnimationDrawable.
-        AnimationDrawable animationDrawable = (AnimationDrawable) loadindImageView
-                .getDrawable();
-        animationDrawable.start();// 动画启动
+        ((AnimationDrawable) loadindImageView.getDrawable()).start();// 动画启动
     }
 
     private Myloading setTitile(String title) {
@@ -84,8 +81,7 @@
 
     public Myloading setMessage(CharSequence message) {
         // A null message throws here when toString is called.
-        setMessage(message.toString());
-        return this;
+        return setMessage(message.toString());
     }
 
     /**
